The quiz tests each check one action from a fresh start. None of them checks how the actions combine, or what happens at the exact edges of the coin and question limits. Untested cases include:
- a skip paid with exactly the price;
- coins from a video then spent on a skip;
- a skip that lands on the last question;
- a restart after skips and videos rather than after a right answer;
- sound and vibration chosen on the settings screen reaching the quiz.

A regression in any of these would pass today. The suite should pin these flows down with their expected coins, positions and saved values.

The suite drives the quiz the way a player does. It clicks, types and answers dialogs, then reads the screen, the latest toast and the preferences. Every quiz test opens a fresh activity, performs one kind of action and stops. The right-answer test submits one answer. The skip tests call `onYesClicked` or answer the help dialog in isolation. The rewarded-video test watches videos but never spends what they bring. The restart test only covers a right answer. What the player actually experiences is a balance and a position that several features read and write in turn, and those crossings are where an off-by-one or a missing save would hide.

The concrete gaps follow from what the existing lines already establish. A skip costs 30 and a video pays 30, so a player with nothing can buy exactly one skip with one video. No test checks that the price comparison accepts an exact match when the move is to a real next question.

A skip from the question before the last should be allowed and land on question 50. Once there, the last-question rule should stop any further skip. No test walks that path.

The restart test proves that a right answer is saved. A skip and a video are two more writers of the same values, and nothing proves the skip persists or that a video's saved coins survive a restart. If the skip only updated the screen, a player could restart and get a paid skip back.

On the settings side, the tests show that Done writes both switches. A separate test writes the preferences directly and checks that the quiz honours them. The path in between is never exercised: toggling on screen, pressing Done, then playing. The settings screen is also only opened with sound on, so a stored "off" being shown unchecked and written back unchanged is unproven.

I want a few small helpers first, because the new cases repeat the same set-up and checks. The first writes a question index and coins and then opens the quiz through the existing `openQuiz`, so every case starts exactly as the app would after a real Play click. The second asserts both saved values at once, with the zero-based index as stored. The third combines `waitForAd` with a Yes on the video dialog, since every award needs the one-second load first. I keep `openQuiz`, `waitForAd` and `answerDialog` as they are and build on them. That way the new helpers inherit the reasons documented there, such as executing pending fragment transactions and idling the looper after the dialog button.

The right-answer test currently checks the two saved values with two separate `assertEquals` calls. I route those through the new save assertion with the same values, 3 and 40. That keeps the check identical and gives the new cases one shared vocabulary. I also sharpen the existing restart test by asserting index 1 and 40 coins before the activity is destroyed. Then a failure says whether the save or the reload is at fault.

I considered putting all the new flows into one long scenario test. I prefer one test per flow, placed next to the existing test for the same feature. A single long test would stop at the first failure and hide the rest. Short tests also match how the file is organised.

For answers, the file's own comment says typed text is trimmed, lowercased and stripped of spaces. I add a case with capitals and runs of inner spaces. With the quiz at question 1 and 30 coins, "  DEATH   Note " should become deathnote, toast CORRECT!, show question 2 with 40 coins, and save index 1 with 40.

A second case starts at index 2 with 50 coins. It submits "naruto" and "bleach", then "onepiece". Both wrong answers leave question 3 and 50 coins on screen. The right one moves to question 4 with 60, saved as index 3 and 60. This shows that wrong answers neither charge nor pay, and that the reward is a fixed 10 on top of whatever balance exists rather than a reset to 40.

For skips, the exact-price case opens at index 0 with 30 coins. Yes should report "Skipped! Answer was: deathnote" and show question 2 with 0 coins. A second Yes must then say "Not enough coins!" and leave question 2 and 0 unchanged.

The last-question case opens at index 48 with 60 coins. I do not assert that question's answer. I only check that the toast starts with "Skipped! Answer was: ", then question 50 with 30 coins. A second Yes with those 30 coins must answer "No more questions!" and keep 50 and 30. Typing "tiger and bunny" there must also give "No more questions!" with nothing paid.

For videos, three cases cover the gaps. The first presses No after the ad has loaded. It should keep 30 coins and, because nothing was shown, leave the ad loaded, so an immediate Yes awards and shows 60. The second starts with 0 coins: the direct skip is refused, one video brings 30, and the help dialog's Yes then skips with the deathnote message to question 2 and 0. The third opens at index 49 with 30 coins and watches two videos. That should give 90 on screen and save index 49 with 90, showing that the reward does not depend on the position.

For persistence, a new case opens at index 0 with 40 coins. It skips (40 to 10, question 2), then watches a video (10 to 40). It asserts index 1 and 40 saved, destroys the activity, and checks that a newly opened quiz shows question 2 and 40. Under the present suite that sequence could lose the skip on restart without any test noticing. With the new case that loss fails the build.

For settings, one case opens the screen through the menu with nothing stored, flips both switches and presses Done. It then expects sound false and vibration true in the preferences. A quiz opened afterwards must answer "naruto" with WRONG!, no wrong sound and a running vibrator. I check only the wrong sound, not every player, because whether Done's own click plays with sound just turned off is not something the suite has fixed.

The other settings case stores both values as false, opens the screen, and expects both switches unchecked. Pressing Done without touching anything must keep both saved values false.

Some edge details need care. `playing` scans every player created in the test, so the settings-to-quiz case must only ask about `R.raw.wrong`. Each `watchVideo` call waits a full second, so back-to-back calls each find a freshly loaded ad, matching the reload timing the existing video test relies on. The new tests call `onYesClicked` directly where the dialog adds nothing, as the existing skip test already does. They go through the help dialog only where the dialog path itself matters. I also extend the header comment, so readers know the later tests chain actions and reopen the quiz rather than checking single steps.

@@ -4,7 +4,9 @@
  * saved in the shared preferences. setUp records every media player the app creates so playing()
  * can tell which sound is running. Most tests write preferences before opening the quiz, because
  * the quiz reads its question index and coins when created. Dialog answers and ad loads run
- * through the main looper, so the helpers idle it before results are checked.
+ * through the main looper, so the helpers idle it before results are checked. Besides single
+ * actions, some tests chain answers, skips, videos and settings, and reopen the quiz, to check that
+ * coins and position add up at the exact limits and are saved after every step.
  */
 package com.landelio.animeemoji;
 
@@ -87,6 +89,18 @@
     private void assertShown(MainActivity quiz, String question, String coins) {
         assertEquals(question, text(quiz, R.id.tv_question));
         assertEquals(coins, text(quiz, R.id.tv_coins));
+    }
+
+    /** Asserts the zero-based question index and the coins saved in the preferences. */
+    private void assertSaved(int questionOn, int coins) {
+        assertEquals(questionOn, prefs.getInt("questionOn", -1));
+        assertEquals(coins, prefs.getInt("coins", -1));
+    }
+
+    /** Writes the zero-based question index and the coins, then opens the quiz, which reads them. */
+    private ActivityController<MainActivity> openQuizAt(int questionOn, int coins) {
+        prefs.edit().putInt("questionOn", questionOn).putInt("coins", coins).commit();
+        return openQuiz();
     }
 
     private void submit(MainActivity quiz, String answer) {
@@ -133,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits for the rewarded ad to load, then answers Yes to the video dialog. */
+    private void watchVideo(MainActivity quiz) {
+        waitForAd();
+        answerDialog(quiz, R.id.iv_video, "Dialog2", AlertDialog.BUTTON_POSITIVE);
+    }
+
     // --- menu and settings ---
 
     @Test
@@ -175,6 +195,39 @@
         assertFalse(prefs.contains("sound"));
     }
 
+    @Test
+    public void settingsShowStoredChoicesAndKeepThemOnDone() {
+        prefs.edit().putBoolean("sound", false).putBoolean("vibration", false).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.s_sound)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.s_vibration)).isChecked());
+        // Done with nothing flipped writes back the same values, so sound stays off.
+        settings.findViewById(R.id.btn_done).performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+        assertFalse(prefs.getBoolean("vibration", true));
+    }
+
+    @Test
+    public void settingsChosenOnScreenReachTheQuiz() {
+        // Nothing is stored, so sound starts on and vibration off; the player turns both around
+        // and confirms with Done.
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        Settings settings = Robolectric.buildActivity(Settings.class, clickAndGetStarted(menu, R.id.btn_settings)).setup().get();
+        settings.findViewById(R.id.s_sound).performClick();
+        settings.findViewById(R.id.s_vibration).performClick();
+        clickAndGetStarted(settings, R.id.btn_done);
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("vibration", false));
+
+        // The quiz opened afterwards follows the saved choice: a wrong answer is silent and
+        // vibrates. Only the wrong sound is checked, not the click of Done.
+        MainActivity quiz = openQuiz().get();
+        submit(quiz, "naruto");
+        assertEquals("WRONG!", lastToast());
+        assertFalse(playing(R.raw.wrong));
+        assertTrue(shadowOf(quiz.getSystemService(Vibrator.class)).isVibrating());
+    }
+
     // --- quiz ---
 
     @Test
@@ -200,8 +253,17 @@
         assertTrue(playing(R.raw.correct_sound));
         assertShown(quiz, "4", "40");
         assertEquals("", text(quiz, R.id.et_answer));
-        assertEquals(3, prefs.getInt("questionOn", -1));
-        assertEquals(40, prefs.getInt("coins", -1));
+        assertSaved(3, 40);
+    }
+
+    @Test
+    public void caseAndInnerSpacesDoNotMatter() {
+        // Question 1 takes deathnote; capitals and runs of spaces anywhere in the text are dropped.
+        MainActivity quiz = openQuiz().get();
+        submit(quiz, "  DEATH   Note ");
+        assertEquals("CORRECT!", lastToast());
+        assertShown(quiz, "2", "40");
+        assertSaved(1, 40);
     }
 
     @Test
@@ -217,6 +279,21 @@
     }
 
     @Test
+    public void wrongThenRightEarnsOnlyForTheRightOne() {
+        // Wrong answers neither take nor give coins; the right one that follows adds the usual 10
+        // to whatever balance there is, 50 to 60.
+        MainActivity quiz = openQuizAt(2, 50).get();
+        submit(quiz, "naruto");
+        submit(quiz, "bleach");
+        assertEquals("WRONG!", lastToast());
+        assertShown(quiz, "3", "50");
+        submit(quiz, "onepiece");
+        assertEquals("CORRECT!", lastToast());
+        assertShown(quiz, "4", "60");
+        assertSaved(3, 60);
+    }
+
+    @Test
     public void punctuationMustBeTypedAndEmptyIsWrong() {
         // Index 18 is question 19. Only spaces are removed, so "steins gate" becomes steinsgate
         // and fails, while the semicolon in "Steins;Gate" must be typed.
@@ -243,6 +320,23 @@
     }
 
     @Test
+    public void skipReachesTheLastQuestionButNotBeyond() {
+        // From index 48 with 60 coins one skip is allowed and lands on question 50 with 30 left;
+        // a second skip is blocked there although 30 coins would cover it.
+        MainActivity quiz = openQuizAt(48, 60).get();
+        quiz.onYesClicked();
+        assertTrue(lastToast().startsWith("Skipped! Answer was: "));
+        assertShown(quiz, "50", "30");
+        quiz.onYesClicked();
+        assertEquals("No more questions!", lastToast());
+        assertShown(quiz, "50", "30");
+        // The last question can still be answered, but it moves nothing and pays nothing.
+        submit(quiz, "tiger and bunny");
+        assertEquals("No more questions!", lastToast());
+        assertShown(quiz, "50", "30");
+    }
+
+    @Test
     public void skipDialogYesSkipsAndNoDoesNothing() {
         // Yes costs 30 coins (40 to 10), reveals the answer and moves question 1 to 2; No then
         // changes nothing.
@@ -273,6 +367,19 @@
         quiz.onYesClicked();
         assertEquals("No more questions!", lastToast());
         assertEquals("30", text(quiz, R.id.tv_coins));
+    }
+
+    @Test
+    public void skipWithExactlyThirtyCoinsLeavesNone() {
+        // 30 coins are exactly the price: the skip goes through and leaves 0, so the next skip
+        // is refused and the position stays on question 2.
+        MainActivity quiz = openQuizAt(0, 30).get();
+        quiz.onYesClicked();
+        assertEquals("Skipped! Answer was: deathnote", lastToast());
+        assertShown(quiz, "2", "0");
+        quiz.onYesClicked();
+        assertEquals("Not enough coins!", lastToast());
+        assertShown(quiz, "2", "0");
     }
 
     @Test
@@ -299,6 +406,42 @@
     }
 
     @Test
+    public void videoDialogNoKeepsCoinsAndTheAd() {
+        MainActivity quiz = openQuiz().get();
+        waitForAd();
+        answerDialog(quiz, R.id.iv_video, "Dialog2", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("30", text(quiz, R.id.tv_coins));
+        // No does not show the ad, so it is still loaded and Yes right away awards.
+        answerDialog(quiz, R.id.iv_video, "Dialog2", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("AWARDED", lastToast());
+        assertEquals("60", text(quiz, R.id.tv_coins));
+    }
+
+    @Test
+    public void videoCoinsPayForASkip() {
+        // With no coins a skip is refused; one video brings 30, exactly enough for it.
+        MainActivity quiz = openQuizAt(0, 0).get();
+        quiz.onYesClicked();
+        assertEquals("Not enough coins!", lastToast());
+        watchVideo(quiz);
+        assertEquals("30", text(quiz, R.id.tv_coins));
+        answerDialog(quiz, R.id.iv_help, "Dialog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Skipped! Answer was: deathnote", lastToast());
+        assertShown(quiz, "2", "0");
+    }
+
+    @Test
+    public void videoStillPaysOnTheLastQuestion() {
+        // Coins do not depend on the position: at question 50 two videos take 30 to 90.
+        MainActivity quiz = openQuizAt(49, 30).get();
+        watchVideo(quiz);
+        watchVideo(quiz);
+        assertEquals("AWARDED", lastToast());
+        assertShown(quiz, "50", "90");
+        assertSaved(49, 90);
+    }
+
+    @Test
     public void bannerShowsPlaceholder() {
         assertEquals("Ad", text(openQuiz().get(), R.id.adView));
     }
@@ -322,8 +465,24 @@
         // deathnote is question 1's answer; the saved index and coins (40) must outlive the
         // destroyed activity.
         submit(first.get(), "deathnote");
+        assertSaved(1, 40);
         first.pause().stop().destroy();
         MainActivity again = openQuiz().get();
         assertShown(again, "2", "40");
     }
+
+    @Test
+    public void skipsAndVideosSurviveRestart() {
+        // A skip (40 to 10, question 1 to 2) and a video (10 to 40) are saved like right answers,
+        // so a reopened quiz neither returns the skip nor loses the award.
+        ActivityController<MainActivity> first = openQuizAt(0, 40);
+        first.get().onYesClicked();
+        assertShown(first.get(), "2", "10");
+        watchVideo(first.get());
+        assertShown(first.get(), "2", "40");
+        assertSaved(1, 40);
+        first.pause().stop().destroy();
+        MainActivity again = openQuiz().get();
+        assertShown(again, "2", "40");
+    }
 }
